The "@我的" message list handles failed or incomplete responses badly. A failed load-more can switch load-more off for good, so later pages become unreachable. A failed refresh can append the rows that came with the failure to the old ones. A response whose records arrive without their user or comic lookups empties the backing list without updating the view. In none of these cases is the user told anything. A failure should leave the list, the paging and load-more exactly as they were, and show a short message so the user knows to retry.

Today the result handler first hides the loading indicator and drops events whose name is not TAG. It then finishes the refresh or load-more animation. On a successful refresh it clears messages right away, before it has looked at the result set. After that it treats success and failure almost the same. If the result set is non-null, the page advances on success. setNoMoreState runs on the records whatever the outcome. When records or either lookup map is null, the handler returns. Otherwise it builds MineMessage rows, appends them and hands the whole list to the adapter. Any exception is printed and swallowed.

That produces several concrete problems, and they all come from one cause. The handler commits state before it knows the response is usable, and it has no path that tells the user something went wrong.

The first problem is the no-more flag. setNoMoreState is called before the null guard and without looking at isSuccess. Take a load-more for page 2 that fails and whose result set has null records. The animation finishes, page stays 2, and setNoMoreState(null) calls noHasMore(refreshLayout, true). Load-more is now off. A network hiccup ends the list until the user thinks to pull down and refresh, and nothing on screen explains why. The comment beside the page update promises that a failure only repeats the same page next time. That promise is only half kept, because the layout no longer lets the next load-more happen.

The second problem is the early clear. Take a successful refresh whose records hold three entries but whose comments map is null. messages is cleared at the top, page becomes 1, and setNoMoreState sees more than one record and leaves load-more on. Then the guard returns, so reLoad, notifyDataSetChanged and updateEmptyState are never reached. The adapter got the same list object through reLoad earlier, so it probably now holds a list that changed under it with no notification. At best the screen shows stale rows that no longer exist in messages. At worst the list view complains about an unnotified change. The page has also advanced even though nothing from page 0 is on screen.

A failed refresh has the opposite problem. The list is not cleared, which matches the comment, but if the failed event still carries a result set with records, those records are turned into rows and appended after the old ones. The result is a mix of the previous content and whatever the failed response contained.

Finally, there is the exception path. If the adapter was never created, for example because onUserOffline does nothing and a later pull-to-refresh still fires a request, the reLoad call throws. The catch prints a trace and the user sees a finished refresh with no change and no explanation.

My approach is to validate first and commit last. A failed event returns straight after the animation is finished, with rows, page and no-more flag untouched. A successful event whose records are present and non-empty but whose user or comments map is missing counts as a failure for the same reason: it cannot be shown. Only a usable response advances page, updates the no-more state, clears the rows on a refresh and replaces the adapter data. The clear already exists a second time just before the addAll, so I drop the early one and keep that later one, now keyed on whether the event is a load-more. That way the list is never cleared unless the same code path goes on to notify the adapter and update the empty state.

For the user-facing side I add one small helper that shows a short Toast and then refreshes the empty state from whatever rows remain. It has two texts: one for a failed load-more and one for a failed first load or refresh, which points at pull-to-refresh as the way to retry. Toast lives in the same platform package as the ListView the file already imports, so the only extra import is android.widget.Toast. I wrap the toast in the same print-and-continue try block that updateEmptyState uses, so a problem showing the message cannot break list handling. I considered using a text from the event itself. The event only exposes the tag, the success and load-more flags and the result set, though, so fixed texts are the honest choice. They are in Chinese to match the title and the existing comments.

The catch block needs to know whether the event was one of ours and whether it was a load-more. I declare a nullable Boolean before the try and set it right after the tag check. In the catch, if it is set, the handler reports the failure with the matching text. Events for other tags, or an exception in hideLoading before the check, stay silent as today. A successful event with a null result set used to do nothing beyond clearing messages on a refresh; it now reports a failure too, because it carries nothing to show.

The case with no records needs care. The setNoMoreState comment treats a null list as the end of the list, so a successful page with null records is a legitimate empty page and should not count as an error. I keep calling setNoMoreState with the original value, so a null list still switches load-more off. Then I replace it with an empty list so the existing loop runs zero times. Because the records are empty, the lookup maps are never read, and a success with null records and null maps is fine. On a refresh this now clears the old rows, calls reLoad and notifyDataSetChanged and shows the empty state, where before it cleared messages silently and left the view untouched.

The examples change like this. The failed load-more on page 2 with null records now shows the load-more failure toast, keeps page at 2 and leaves load-more enabled, so the next pull up asks for page 2 again. The successful refresh with three records and a null comments map now shows the refresh failure toast, keeps the old rows in both messages and the adapter, and leaves page where it was. The refresh with null records now ends with page 1, load-more off, an empty list and the empty state visible.

Some things deliberately stay the same. The loading indicator is still hidden before the tag check. The animation is still finished for every event carrying our tag. baseBean is still assigned from every such event. The page rule on success is still 1 after a refresh and one more after a load-more. The row-building loop and the nickname fallback are unchanged, and the adapter still receives the whole accumulated list. The comments that described the old ordering, about the early clear, the page on failure and setNoMoreState running before the guard, are now false and need rewording in place.

A test should pin down a few things. A failed load-more must not call noHasMore and must not change page. A successful refresh with records but a missing map must leave messages and page alone and show the error. A successful refresh with null records must clear messages, turn load-more off and reach setEmpty with zero. A failed refresh carrying records must not append them. An event with a different tag must neither toast nor touch any state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and refreshes the empty state from the rows
+     * that remain. The rows themselves are kept, so the refresh or load-more can be retried.
+     */
+    private void showLoadError(boolean loadmore) {
+        try {
+            Toast.makeText(getActivity(), loadmore ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateEmptyState();
+    }
+
     @Override
     protected void initData() {
         setTitle("@我的");
@@ -156,6 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MineToMeMessageResult event) {
+        // Set once the event passes the tag check, so the catch block knows whether to report it.
+        Boolean loadmore = null;
         try {
             // Loading is hidden before the tag check, so any MineToMeMessageResult event hides it.
             hideLoading();
@@ -164,32 +181,36 @@
             if (event == null || !TAG.equals(event.getNameStr())) {
                 return;
             }
-            if (event.isLoadmore()) {
+            loadmore = event.isLoadmore();
+            if (loadmore) {
                 refreshLayout.finishLoadmore();
             } else {
-                // A failed refresh keeps the old rows; only a successful one clears them before
-                // the new rows are added.
-                if (event.isSuccess()) {
-                    messages.clear();
-                }
                 refreshLayout.finishRefresh();
             }
             baseBean = event.getMineToMeMessageBaseBean();
+            if (!event.isSuccess()) {
+                // A failed response changes nothing but the indicator: the rows, page and no-more
+                // flag stay, so the same page can be requested again and load-more stays usable.
+                showLoadError(loadmore);
+                return;
+            }
             if (baseBean != null) {
-
-                if (event.isSuccess()) {
-                    // A failed response leaves page unchanged, so the same page is requested again
-                    // next time.
-                    page = event.isLoadmore() ? page + 1 : 1;
-                }
                 List<CommentRecord> users = baseBean.getRecords();
                 Map<Integer, UserBean> user = baseBean.getUsers();
                 Map<Integer, ComicInfo3> comments = baseBean.getComments();
-                // Called before the null guard so the no-more state is updated even when a lookup
-                // map is missing.
+                // Records without their lookup maps cannot be shown; the response is reported as
+                // a failure and, like one, leaves the rows, page and no-more flag as they are.
+                if (users != null && !users.isEmpty() && (user == null || comments == null)) {
+                    showLoadError(loadmore);
+                    return;
+                }
+                // Only a usable response advances the page and updates the no-more state.
+                page = loadmore ? page + 1 : 1;
                 setNoMoreState(users);
-                if (users == null || user == null || comments == null) {
-                    return;
+                if (users == null) {
+                    // A successful page without records is an empty page: it ends the list and,
+                    // on a refresh, still clears the old rows below.
+                    users = new LinkedList<CommentRecord>();
                 }
                 // Each record is paired with its comic data from comments, keyed by comic id, and
                 // its sender from user, keyed by uid. A missing key leaves that field null, and
@@ -214,10 +235,10 @@
                     }
                 }
 
-                if (event.isSuccess()) {
-                    if (!event.isLoadmore()) {
-                        messages.clear();
-                    }
+                // Rows are cleared only here, once a refresh has produced a usable page, so a
+                // failed or malformed response never leaves the list cleared without an update.
+                if (!loadmore) {
+                    messages.clear();
                 }
                 //刷新数据列表
                 messages.addAll(entities);
@@ -226,9 +247,17 @@
                 adapter.notifyDataSetChanged();
                 //更新空态
                 updateEmptyState();
+            } else {
+                // A successful event without a result set carries nothing to show.
+                showLoadError(loadmore);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after the tag check means this page was not shown; say so instead of
+            // failing silently. Events for other tags stay silent.
+            if (loadmore != null) {
+                showLoadError(loadmore);
+            }
         }
     }
 
